The file type filter sheet always draws its chips in one fixed order, whatever is selected and whatever the current results can offer. A filter already in effect can sit behind categories that are not available, so people have to hunt for the chip they want to switch off. When the sheet opens, selected file types should come first, then the available ones, then the rest, each group keeping today's relative order. Chips must not move under the user's finger while the sheet stays open, except once if availability only arrives after opening.

The content of the sheet is one call to SearchFilterChips, and the first argument is FileCategorySearchFilter.Companion.getALL(). That list decides which chips exist and presumably the order in which they are drawn. The selected and available lists travel beside it as separate arguments, so they can affect how a chip looks or behaves, but nothing in this call lets them affect where it stands.

That is the whole cause of the awkwardness. The composable already knows which filters are selected and which are available, yet it uses neither to arrange anything. A person who opens the sheet to undo a choice has to scan a list whose order has nothing to do with that choice.

The order I want has three groups: selected categories, then available ones that are not selected, then everything else. Inside each group the order of getALL() stays, so someone used to the present layout still finds neighbours in a familiar sequence. Every category is still drawn exactly once, because the new loop walks getALL() and puts each element in exactly one group.

Take four categories A, B, C and D in that order, with C selected and both B and C available. The present call passes A, B, C, D. With orderCategories the selected group is C, the available group is B, and the remaining group is A and D, so the chips receive C, B, A, D. With nothing selected and all four available, the result is A, B, C, D, the same as now.

A selected category that is not available needs a decision. I test selection first, so it goes to the front even when the available list lacks it. It is the filter most likely to explain an empty result, and the one the user most likely wants to remove, so sending it to the back would defeat the purpose. Selected filters of other kinds never show up, since only elements of getALL() are looked at.

The obvious simple version is to sort on every composition, right where the chips are drawn. I reject it because a tap changes the selection, the selection recomposes the sheet, and the tapped chip then jumps to the front while its neighbours shift. Someone choosing two types in a row could easily hit the wrong one the second time. The order therefore has to be remembered rather than derived afresh.

Remembering it with no condition at all has its own flaw. The available list may well be empty at first and filled in later; I infer that from its being a plain argument, and the callers still have to be checked. If the order is fixed at that first moment, the available and unavailable groups are never told apart for as long as the sheet is open.

Using the emptiness of the available list as a remember key fixes the late arrival but reacts in the other direction too. If a combination of filters leaves nothing available, the key flips and the chips are shuffled in the middle of use. So I keep a small holder, CategoryOrder, with the ordered list and a settled flag. The order is rebuilt only while it is unsettled and the available list has something in it; once settled, it stays for the life of the composition.

With the same four categories, suppose the sheet opens with C selected and an empty available list. The first order is C, A, B, D and is not settled. When B and C become available, the order is rebuilt once as C, B, A, D and settles. If the user then selects D, or the available list becomes empty again, the chips still receive C, B, A, D. Under the present call all of these moments give A, B, C, D.

The remembered value belongs in the sheet's own body rather than inside the content lambda. There its lifetime follows TypeFiltersBottomSheet itself, and does not depend on how FilterBottomSheet composes or disposes its content. The list is then captured by the lambda and passed to typeFiltersContent as a new first parameter. That method is private, and the lambda is where it gets its arguments, so no outside signature is touched.

The helper works directly on the composer, as the surrounding code does. It opens a replace group, reads the slot, writes it when a new order is needed, and closes the group. On the first pass the slot holds the runtime's empty marker, which is not a CategoryOrder, so an instanceof check covers that case without a separate comparison. The call sits unconditionally after the title is read, so its place in the slot table is steady whenever the body runs.

Handing a fresh list to SearchFilterChips on each pass would be a poor trade, since its flags leave the first argument to be compared. The holder keeps one list instance until the single possible rebuild, so that argument looks unchanged on ordinary recompositions. The flags 1572864 and 16 refer to the seventh and fifth arguments, and the argument positions do not move, so both values remain right.

Some limits are worth accepting. If the user taps a chip before availability arrives, that one rebuild can move chips, and it uses the selection of that moment; the alternative is to keep an order known to be incomplete. The value is remembered but not saved, so recreating the screen arranges the chips by the selection then in force, which amounts to opening the sheet again. The header comment also needs care, because it says every composable here skips its body, and the new helper does not.

Tests should pin the grouping on its own, which is why orderCategories is package-private: nothing selected, one selected and available, one selected but unavailable, an empty available list, and a selected filter of another kind. Each case should also check that the result holds every category once. A Compose test should then select a chip with the sheet open and confirm that positions hold, and start with an empty available list to confirm that exactly one rearrangement happens when it fills.

@@ -2,14 +2,17 @@
  * Compose UI for the file-type filter bottom sheet. TypeFiltersBottomSheet reads the title and
  * decides whether clearing is enabled. It then hands FilterBottomSheet a remembered content
  * lambda, and that lambda calls typeFiltersContent to draw chips for every file category through
- * SearchFilterChips. restartTypeFiltersBottomSheet is registered as the recompose callback and
- * reruns the composable with the same arguments. Every composable here skips its body when the
- * changed flags show its inputs unchanged.
+ * SearchFilterChips. The chips are ordered by rememberCategoryOrder: selected categories first,
+ * then available ones, then the rest, and that order is held while the sheet stays open.
+ * restartTypeFiltersBottomSheet is registered as the recompose callback and reruns the composable
+ * with the same arguments. The sheet and its content skip their bodies when the changed flags show
+ * their inputs unchanged; rememberCategoryOrder runs whenever the body of the sheet does.
  */
 package com.jallevo.ui.files.search;
 
 import com.jallevo.ui.files.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -28,6 +31,19 @@
 import kotlin.Unit;
 
 public final class TypeFiltersBottomSheetKt {
+    /** The chip order kept in the composition for as long as the sheet is open. */
+    private static final class CategoryOrder {
+        final List<SearchFilter> categories;
+        // True once the order was built with a non-empty list of available filters. A settled
+        // order is never rebuilt, so chips do not move while the user is tapping them.
+        final boolean settled;
+
+        CategoryOrder(List<SearchFilter> categories, boolean settled) {
+            this.categories = categories;
+            this.settled = settled;
+        }
+    }
+
     public static final void TypeFiltersBottomSheet(Modifier modifier, List<? extends SearchFilter> selectedFilters,
             List<? extends SearchFilter> availableFilters, Function1<? super SearchFilter, Unit> onSelect,
             Function1<? super SearchFilter, Unit> onDeselect, Function0<Unit> onClearFilters, Composer composer,
@@ -80,6 +96,10 @@
                         "com.jallevo.ui.files.search.TypeFiltersBottomSheet (TypeFiltersBottomSheet.kt:20)");
             }
             String title = StringResources_androidKt.stringResource(R.string.label_file_type, restartComposer, 0);
+            // Remembered here rather than in the content lambda, so the order lives as long as the
+            // sheet composable itself.
+            List<SearchFilter> categories = rememberCategoryOrder(selectedFilters, availableFilters,
+                    restartComposer);
             // Clearing is possible only when a file type filter is selected
             boolean enableClear = false;
             for (SearchFilter filter : selectedFilters) {
@@ -91,12 +111,12 @@
                 }
             }
             // The key -249380015 matches the trace key in typeFiltersContent. The lambda captures
-            // the lists and callbacks, and remembering it keeps one instance across
-            // recompositions.
+            // the chip order, the lists and callbacks, and remembering it keeps one instance
+            // across recompositions.
             ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-249380015, true,
                     (Function2<Composer, Integer, Unit>) (contentComposer, contentChanged) -> typeFiltersContent(
-                            selectedFilters, onSelect, onDeselect, availableFilters, contentComposer,
-                            (int) contentChanged), restartComposer, 54);
+                            categories, selectedFilters, onSelect, onDeselect, availableFilters,
+                            contentComposer, (int) contentChanged), restartComposer, 54);
             resolvedModifier = modifier;
             // The flags move modifier's slot up to slot 1 and onClearFilters' slot (bits 16 to 18)
             // down to slot 3 (bits 10 to 12). 0x6000 marks the content lambda in slot 4 as static.
@@ -122,8 +142,8 @@
         }
     }
 
-    private static final Unit typeFiltersContent(List selectedFilters, Function1 onSelect, Function1 onDeselect,
-            List availableFilters, Composer composer, int changed) {
+    private static final Unit typeFiltersContent(List categories, List selectedFilters, Function1 onSelect,
+            Function1 onDeselect, List availableFilters, Composer composer, int changed) {
         // The lambda body is skipped only when its low two flag bits equal 2, meaning no forced
         // recompose and unchanged inputs.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -131,10 +151,11 @@
                 ComposerKt.traceEventStart(-249380015, changed, -1,
                         "com.jallevo.ui.files.search.TypeFiltersBottomSheet.<anonymous> (TypeFiltersBottomSheet.kt:27)");
             }
-            // The chips shown are always all file categories, with selection and availability
-            // taken from the lists. Flags 1572864 mark the seventh argument, the singleton lambda,
-            // as static, and defaults 16 lets the fifth argument take its default.
-            FilterBottomSheetKt.SearchFilterChips(FileCategorySearchFilter.Companion.getALL(), selectedFilters,
+            // The chips shown are always all file categories, in the remembered order, with
+            // selection and availability taken from the lists. Flags 1572864 mark the seventh
+            // argument, the singleton lambda, as static, and defaults 16 lets the fifth argument
+            // take its default.
+            FilterBottomSheetKt.SearchFilterChips(categories, selectedFilters,
                     onSelect, onDeselect, null, availableFilters,
                     ComposableSingletons$TypeFiltersBottomSheetKt.INSTANCE.getLambda$_1609859065$files_release(),
                     composer, 1572864, 16);
@@ -145,6 +166,23 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    private static final List<SearchFilter> rememberCategoryOrder(List<? extends SearchFilter> selectedFilters,
+            List<? extends SearchFilter> availableFilters, Composer composer) {
+        composer.startReplaceGroup(-1184206375);
+        // On the first pass the slot holds the runtime's empty marker, not a CategoryOrder.
+        Object remembered = composer.rememberedValue();
+        CategoryOrder order = remembered instanceof CategoryOrder ? (CategoryOrder) remembered : null;
+        boolean availabilityKnown = !availableFilters.isEmpty();
+        // Availability may arrive after the sheet has opened, so an unsettled order is rebuilt
+        // once when it does. Later changes of selection or availability leave the order alone.
+        if (order == null || (!order.settled && availabilityKnown)) {
+            order = new CategoryOrder(orderCategories(selectedFilters, availableFilters), availabilityKnown);
+            composer.updateRememberedValue(order);
+        }
+        composer.endReplaceGroup();
+        return order.categories;
     }
 
     private static final Unit restartTypeFiltersBottomSheet(Modifier modifier, List selectedFilters,
@@ -154,4 +192,26 @@
                 composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    // Package-private so that the grouping can be tested without a composition.
+    static List<SearchFilter> orderCategories(List<? extends SearchFilter> selectedFilters,
+            List<? extends SearchFilter> availableFilters) {
+        List<SearchFilter> ordered = new ArrayList<>();
+        List<SearchFilter> available = new ArrayList<>();
+        List<SearchFilter> unavailable = new ArrayList<>();
+        for (SearchFilter category : FileCategorySearchFilter.Companion.getALL()) {
+            // Selection is tested first, so a selected category leads even when it is unavailable
+            // and can be found and removed easily.
+            if (selectedFilters.contains(category)) {
+                ordered.add(category);
+            } else if (availableFilters.contains(category)) {
+                available.add(category);
+            } else {
+                unavailable.add(category);
+            }
+        }
+        ordered.addAll(available);
+        ordered.addAll(unavailable);
+        return ordered;
+    }
 }
